The project homes grid always has two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each card is stretched across half the screen, so few homes fit in view and users scroll more than they need to. Wider screens should show more homes per row, with cards staying close to the width they have on an upright phone. Screens narrower than 600 dp should keep the two columns they have now. The grid should also adjust when the screen width changes while it is already showing.

The grid is built in setViewHomeList, where the layoutManager of rvProjectHome is set to a GridLayoutManager with the literal span count 2. Nothing about the screen enters into that number. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so the only thing that can grow on a wider device is the card itself.

Two screen widths show the effect, assuming the grid fills the screen. On a phone 411 dp wide, two columns give each card about 205 dp, which is a sensible size. On a tablet 1280 dp wide, the same two columns give each card 640 dp, so a project with six homes needs three rows of very large cards. A phone in landscape at 891 dp sits in between, with about 445 dp per card and little height to show them in.

I want the count to follow from a target column width, because the width of a card is what should stay roughly constant. With COLUMN_WIDTH_DP at 200, columnCountFor divides screenWidthDp by 200 as integers, and MIN_COLUMN_COUNT holds the result at 2 or more. The 411 dp phone gets 411 / 200 = 2 and looks as it does today. The landscape phone gets 891 / 200 = 4 columns of about 222 dp, and the tablet gets 1280 / 200 = 6 columns of about 213 dp.

The lower bound matters on small phones. At 360 dp the division gives 1, and a single column would be a visible regression for people who now see two. With the bound in place, every width below 600 dp resolves to 2, and the third column appears at exactly 600 dp. The bound also covers a configuration whose width is undefined, because Android reports that as 0 and a GridLayoutManager rejects a span count below 1.

An integer resource with a variant for wide screens would be the other usual route. It would spread one decision over several resource files and give fixed steps that somebody has to choose for each width bucket. The division needs one constant and works for any window size, including split screen, where screenWidthDp describes the window and not the whole display. I also considered measuring the RecyclerView itself, which would be exact even if the fragment sat in a narrow pane. However, its width is only known after layout, and changing the span count at that point forces a second layout pass. The fragment probably fills the width of its host, so the configuration is a good enough source, but that is worth checking in the host layout.

Setting the count once is enough when the activity is recreated on rotation, since setViewHomeList runs again from onViewCreated and reads the fresh resources.configuration. It is not enough if the manifest lets the host handle orientation or size changes itself, because the view then survives with its old span count. I do not know here which of the two applies to the host, so I handle both by overriding onConfigurationChanged. That override passes newConfig to the same columnCountFor, so the two paths cannot disagree about a width.

The override has to cope with a fragment that has no grid yet. The view is null before onCreateView and after onDestroyView, and the layoutManager can be null when no list has been bound. A safe call on the view and a safe cast to GridLayoutManager turn both cases into no action, and the next binding picks up the right count anyway. When a grid does exist, assigning spanCount is all that is required: GridLayoutManager requests a layout itself, and the adapter and its items stay in place.

I leave the number of homes out of the calculation. A project with two homes on the 1280 dp tablet will fill two of six columns and leave the rest of the row empty. Capping the columns at the item count would fill the row, but it would bring back the 640 dp cards and make the card size differ from project to project. A consistent card width seems the better result.

For callers nothing changes in the code. ProjectHomeAdapter creates the fragment with newInstance from a type index and a position, and neither the parameters nor the stored arguments are touched. What users will notice is the extra columns from 600 dp upwards. The card layout probably stretches to its span, and it should be looked at once at about 200 dp per column, although phones already show it at about that width. The header comment calls this a two-column grid, so it has to describe the new rule instead.

A test should pin down the span count on both sides of the boundary: 2 at 360, 411 and 599 dp, 3 at 600 dp, and 6 at 1280 dp. A second one should bind the grid at 411 dp, call onConfigurationChanged with a width of 891 dp, and expect the same GridLayoutManager instance to report 4. A third should make that call on a fragment without a view and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the homes of one project as a two-column grid. newInstance stores a type index and a
+ * Shows the homes of one project as a grid. The grid has at least two columns and gets more when
+ * the screen is wide enough for them; columnCountFor decides how many. onConfigurationChanged
+ * applies a new count when the host activity is not recreated. newInstance stores a type index and a
  * project index in the arguments, and onCreate reads them back. onViewCreated loads the cached
  * project JSON for the current user type, picks data[type].project_type[project].project_home from
  * it and binds that list. A tapped home is serialized back to JSON under "model" and opened in
@@ -7,6 +9,7 @@
  */
 package com.renralin.nirvana.ui.MenuGuest
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,16 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** The grid never has fewer columns than this, however narrow the screen is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Screen width in dp that each column needs. With 200, an upright phone keeps two columns and the
+ * third one appears at 600 dp.
+ */
+private const val COLUMN_WIDTH_DP = 200
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ProjectHomeFragment.newInstance] factory method to
@@ -64,6 +77,29 @@
         setViewHomeList()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated, and setViewHomeList reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view before onCreateView or after onDestroyView, and no layout manager while
+        // no list is bound. In both cases there is no grid to adjust.
+        val rvProjectHome = view?.findViewById<RecyclerView>(R.id.rvProjectHome)
+        val gridLayoutManager = rvProjectHome?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns of COLUMN_WIDTH_DP that fit the screen width, but at least
+     * MIN_COLUMN_COUNT. For example, 360 dp and 411 dp give 2, 891 dp gives 4 and 1280 dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setViewHomeList(){
         var dataList = ""
         // A user type other than "member" or "guest" leaves dataList empty, so nothing is bound.
@@ -83,7 +119,7 @@
                 val gson = Gson()
                 requireView().findViewById<RecyclerView>(R.id.rvProjectHome).setHasFixedSize(true)
                 requireView().findViewById<RecyclerView>(R.id.rvProjectHome).layoutManager = GridLayoutManager(
-                    activity!!, 2
+                    activity!!, columnCountFor(resources.configuration)
                 )
                 val pgAllAdapter = ProjectHomeListAdapter(activity!!)
                 val dE = gson.fromJson(dataList, CMProjectNirvana::class.java)
